The request session always acknowledges messages with AUTO_ACKNOWLEDGE, and nothing can change that. Deployments that can tolerate occasional duplicate mail requests want to choose the lazier duplicates-ok acknowledgement through the eams.system-mail.jms properties instead. Automatic acknowledgement should stay the default, and an unsupported mode should stop startup.

Today createSession builds a non-transacted SessionOption and always calls setAcknowledgeMode(Session.AUTO_ACKNOWLEDGE). The only settings JmsProperties binds are the two bean names. Anyone who wants the provider to batch acknowledgements for higher throughput, which is what DUPS_OK_ACKNOWLEDGE is for, has to change code. The acknowledge mode belongs to this session's own wiring, so it fits alongside the connection and queue bean names under the same prefix.

I bind it as a string ("auto" or "dups-ok") rather than the raw JMS integer, because 1 and 3 mean nothing in a properties file. I also deliberately leave out CLIENT_ACKNOWLEDGE and SESSION_TRANSACTED. The session is explicitly non-transacted, and client acknowledgement would need the listener to call acknowledge itself. SystemMailRequestEndpoint probably does not do that, so messages would pile up unacknowledged. Rejecting those modes is safer than exposing them. I throw IllegalStateException from createSession, so a typo fails the session bean at startup, the same way a wrong bean name already fails in getBean. Silently falling back to auto would be worse.

The field defaults to "auto", so a deployment that sets nothing gets exactly what it gets today. I also treat null as auto, in case the property is explicitly bound to nothing. The comment next to the old call describes only AUTO_ACKNOWLEDGE, so I rewrite it to cover both modes and the rejection.

Here are some examples. With no acknowledge-mode property, the session is still created with Session.AUTO_ACKNOWLEDGE, as now. With eams.system-mail.jms.acknowledge-mode=dups-ok, the old lines still use AUTO_ACKNOWLEDGE, while the new lines pass Session.DUPS_OK_ACKNOWLEDGE. With the value "client", the old lines ignore it, and the new lines fail startup with "Unsupported eams.system-mail.jms.acknowledge-mode: client". A test should pin down these three cases by checking the mode handed to SessionOption. It should also check that the default getter returns "auto".

@@ -90,9 +90,18 @@
         Connection connection = this.applicationContext.getBean(this.jmsProperties.getConnectionBean(), Connection.class);
         SessionOption sessionOption = new SessionOption();
         sessionOption.setTransacted(false);
-        // With AUTO_ACKNOWLEDGE on a non-transacted session, JMS acknowledges each message once
-        // the listener's onMessage returns normally.
-        sessionOption.setAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
+        // "auto" (the default) uses AUTO_ACKNOWLEDGE, where JMS acknowledges each message once the
+        // listener's onMessage returns normally; "dups-ok" lets the provider acknowledge lazily and
+        // may redeliver a message after a failure. Other modes are rejected because they would
+        // need the listener to acknowledge or commit itself.
+        String acknowledgeMode = this.jmsProperties.getAcknowledgeMode();
+        if ("dups-ok".equals(acknowledgeMode)) {
+            sessionOption.setAcknowledgeMode(Session.DUPS_OK_ACKNOWLEDGE);
+        } else if (acknowledgeMode == null || "auto".equals(acknowledgeMode)) {
+            sessionOption.setAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
+        } else {
+            throw new IllegalStateException("Unsupported eams.system-mail.jms.acknowledge-mode: " + acknowledgeMode);
+        }
 
         return SessionFactory.createSession(
                 connection,
@@ -111,6 +120,7 @@
 
         private String connectionBean;
         private String requestQueueBean;
+        private String acknowledgeMode = "auto";
 
         public String getConnectionBean() {
             return connectionBean;
@@ -127,5 +137,13 @@
         public void setRequestQueueBean(String requestQueueBean) {
             this.requestQueueBean = requestQueueBean;
         }
+
+        public String getAcknowledgeMode() {
+            return acknowledgeMode;
+        }
+
+        public void setAcknowledgeMode(String acknowledgeMode) {
+            this.acknowledgeMode = acknowledgeMode;
+        }
     }
 }
